The single-image viewer forgets how the user was looking at the picture whenever its image context is rebuilt. Turning the phone, leaving and returning to the activity, or having the activity recreated by the system all reset the zoom, discard the pan position and drop any rotation the user applied with a twist, going back to the photo's EXIF orientation. The view should come back with the same zoom, pan and committed rotation. This matters most when turning the phone to look at a zoomed, hand-rotated photo in the other orientation.

Every time this activity needs a fresh ImageContext it builds one from scratch. onPause closes the context and nulls it, onResume calls initImageFromIntent again, and onConfigurationChanged does the same close-and-reload so the render buffer matches the new screen size. initImageFromIntent goes straight from createContext to render, so whatever the user did to the previous context never reaches the new one.

Three kinds of state live in the context and are lost this way. The zoom is read and written through imageContext.getScreen().getZoom() and setZoom by the pinch handler. The pan is changed through getScreen().setPan by onScroll and read back with getPanX and getPanY. The committed rotation is stored in the public imageContext.rotationAngle field, which endMultiTouch sets to 0, 90, 180 or 270 after snapping a twist and pushing the matching Rotation into imageContext.getRotate(). A new context probably starts with zoom 1, pan 0,0 and the rotation createContext derives from EXIF, so all three are reset.

Take a photo whose EXIF says ROTATE_90, which the user twists to 180, pinches to zoom 3 and pans to 0.4, -0.2. Turning the phone today closes the context and shows the photo again at zoom 1, centred, at 90 degrees. After the change the state is captured just before the close, so the rebuilt context gets Rotation.TO_180 with rotationAngle 180, zoom 3 and pan 0.4, -0.2 before its first render. The screen size differs, but zoom and pan are relative values (pan spans -1..1 across the screen, as the onScroll conversion shows), so reapplying them means the same thing at the new dimensions.

The idea is to keep this state in the activity, not in the context, because the context is exactly what is thrown away. I add a small set of fields: a flag saying whether anything has been recorded, plus the zoom, both pan values and the rotation angle. A capture method fills them from the live context and does nothing when imageContext is null. An apply method pushes them onto a freshly created context. initImageFromIntent calls the apply step between createContext and the first render, so the first frame the user sees is already correct. That matters for animated images too, because the frame loop renders with whatever zoom and rotation the context holds.

Capturing happens at the two places that close the context: onConfigurationChanged and onPause, each right before imageContext.close(). Both of those blocks already remove pending frame messages first. The capture goes in after that and before the close, while the context is still usable. I also update the comments above them, since they now describe a close that keeps the view, not one that throws it away.

Process death is the third path. A system-recreated activity gets a fresh instance with zeroed fields, so the values also go into the saved-instance Bundle. I override onSaveInstanceState to capture (in case the context is still alive) and write the five values. onCreate reads them back when savedInstanceState is non-null. The order of onSaveInstanceState relative to onPause depends on the platform version. That is why capture is a no-op without a context and never clears the recorded fields: if onPause already ran, the Bundle gets what onPause recorded.

The flag keeps the first load unchanged. Before anything has been captured, applyViewState returns immediately and the new context keeps its EXIF-derived rotation and default zoom, exactly as today. Without the flag I would have to pick defaults for the fields, and a default rotation of 0 would wrongly cancel the EXIF rotation of a photo taken sideways.

The rotation needs care. rotationAngle is absolute: endMultiTouch adds the committed angle to the twist before snapping, so the stored value already includes the EXIF base. Reapplying it therefore replaces the rotation the new context got from EXIF instead of adding to it. For the photo above, the stored 180 becomes TO_180, not 90 plus 180. I set both getRotate() and rotationAngle so the next twist snaps from the right base.

Values from a Bundle are less trustworthy than values from the live context, so applying them is defensive. The angle is normalised into 0..359 with a double modulo and mapped by exact value: 90, 180 and 270 give their Rotation, and anything else becomes TO_0 with angle 0. For example, -90 becomes 270 and TO_270, while 45 falls back to 0. Zoom is clamped to 1..MAX_ZOOM, the same bounds onPinch uses, so a stored 12 comes back as 7. Pan is clamped to -1..1 on each axis, matching onScroll.

Pan is applied even at zoom 1. The double-tap handler sets zoom back to 1 without touching the pan, so a context can legitimately hold zoom 1 with a non-zero pan. Restoring it as recorded reproduces that state exactly. Resetting it would invent a rule the live code does not have.

Leaving and returning to the activity changes in a way users will notice. Today onResume always shows the picture fitted and unrotated apart from EXIF. Afterwards it shows it as the user left it. That is the point of the task, so I accept it. Nothing else in onResume moves: views are still rebuilt, metadata is still read after the load, and the gesture detector is still recreated.

A failed load keeps the recorded state. The apply call sits inside the successful branch, after createContext, so the exception path and the empty-file path never touch it. A later successful reload still gets the user's view. An in-progress twist that has not reached endMultiTouch is not captured, because only the committed rotationAngle is recorded. That does not match what the user would get from lifting their fingers, since that runs endMultiTouch and commits the snapped twist.

I considered storing the state inside ImageContext or reusing the old context instead of closing it, but the context is sized to the screen buffer and is deliberately closed on pause to release its bitmap and stream. The Bundle keys are local to this activity and carry a prefix so they cannot clash with the framework's own saved view state.

A test should open an image, set zoom, pan and rotationAngle on the context, then trigger onConfigurationChanged and check that the new context reports the same zoom, pan and angle. A second case should drive onPause and onResume the same way. A third should feed a Bundle with rotation -90 and zoom 12 through recreation and expect 270 and 7. The first load of a fresh activity should still show zoom 1 and the EXIF angle.

@@ -93,6 +93,23 @@
     private File imageFile;
 
     /**
+     * Zoom, pan and committed rotation of the last closed context, reapplied to the next one so a
+     * configuration change, a pause or a recreated activity keeps the user's view. The values are
+     * only used while hasSavedViewState is set; before that a new context keeps its EXIF rotation.
+     */
+    private boolean hasSavedViewState;
+    private float savedZoom = 1f;
+    private float savedPanX;
+    private float savedPanY;
+    private int savedRotationAngle;
+
+    private static final String STATE_HAS_VIEW = "vsi_has_view_state";
+    private static final String STATE_ZOOM = "vsi_zoom";
+    private static final String STATE_PAN_X = "vsi_pan_x";
+    private static final String STATE_PAN_Y = "vsi_pan_y";
+    private static final String STATE_ROTATION = "vsi_rotation";
+
+    /**
      * Upper zoom bound shared by pinch clamping and the double-tap zoom-in.
      */
     private static final float MAX_ZOOM = 7.0f;
@@ -187,6 +204,11 @@
         // createContext sizes the render buffer and bitmap from these values, and
         // onConfigurationChanged refreshes them.
         updateScreenSize();
+
+        // A recreated activity picks up the view the user had before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     @Override
@@ -205,6 +227,20 @@
         defaultGestureDetector = new GestureDetector(this, panScrollGestureListener);
 
         showMetadataViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; when the context
+        // is already closed, the state captured by onPause is written instead.
+        captureViewState();
+        outState.putBoolean(STATE_HAS_VIEW, hasSavedViewState);
+        outState.putFloat(STATE_ZOOM, savedZoom);
+        outState.putFloat(STATE_PAN_X, savedPanX);
+        outState.putFloat(STATE_PAN_Y, savedPanY);
+        outState.putInt(STATE_ROTATION, savedRotationAngle);
     }
     
     @Override
@@ -228,9 +264,11 @@
     {
        super.onConfigurationChanged(newConfig);
        // The old context was sized for the previous screen, so it is closed and a new one is
-       // decoded at the new dimensions. For content URIs, the cached imageFile is reused rather
-       // than copied again.
+       // decoded at the new dimensions. Its zoom, pan and rotation are recorded first and put back
+       // onto the new context. For content URIs, the cached imageFile is reused rather than
+       // copied again.
        handler.removeMessages(sAnimateGifFrame);
+       captureViewState();
        if(imageContext != null){
        imageContext.close();
        imageContext = null;
@@ -246,8 +284,10 @@
     {
         super.onPause();
         // Pending frame messages hold the context itself, so they are removed before it is closed.
+        // The view state is recorded so onResume can restore it on the reloaded context.
         // Clearing the ImageView drops its reference to the context's bitmap.
         handler.removeMessages(sAnimateGifFrame);
+        captureViewState();
         if(imageContext != null){
         imageContext.close();
         imageContext = null;
@@ -306,6 +346,8 @@
             // toast appears.
             if ((imageFile != null) && (imageFile.length() > 0)) {
                 imageContext = createContext(imageFile, screenWidth, screenHeight);
+                // Any recorded zoom, pan and rotation are applied before the first render.
+                applyViewState();
                 imageContext.render();
                 imageView.setImageBitmap(imageContext.getBitmap());
                 // A positive frame count starts the frame loop after 100 ms, with the context as
@@ -338,6 +380,68 @@
         if (!success) {
             Toast.makeText(this, R.string.no_image_data_available, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void captureViewState()
+    {
+        // Only a live context has a view to record; without one, the last recorded state stays.
+        if (imageContext == null)
+            return;
+        savedZoom = imageContext.getScreen().getZoom();
+        savedPanX = imageContext.getScreen().getPanX();
+        savedPanY = imageContext.getScreen().getPanY();
+        savedRotationAngle = imageContext.rotationAngle;
+        hasSavedViewState = true;
+    }
+
+    private void applyViewState()
+    {
+        if (!hasSavedViewState || (imageContext == null))
+            return;
+
+        // The recorded angle is absolute (it already includes the EXIF rotation), so it replaces
+        // the rotation the new context was created with rather than adding to it. Angles other
+        // than 90, 180 and 270 fall back to 0.
+        int angle = ((savedRotationAngle % 360) + 360) % 360;
+        Rotation r;
+        switch (angle)
+        {
+            case 90:
+                r = Rotation.TO_90;
+                break;
+            case 180:
+                r = Rotation.TO_180;
+                break;
+            case 270:
+                r = Rotation.TO_270;
+                break;
+            default:
+                r = Rotation.TO_0;
+                angle = 0;
+                break;
+        }
+        imageContext.getRotate().set(r);
+        imageContext.rotationAngle = angle;
+
+        // Zoom and pan get the same bounds the pinch and scroll handlers enforce.
+        float zoom = savedZoom;
+        if (zoom < 1)
+            zoom = 1;
+        else if (zoom > MAX_ZOOM)
+            zoom = MAX_ZOOM;
+        float panx = Math.max(-1.0f, Math.min(1.0f, savedPanX));
+        float pany = Math.max(-1.0f, Math.min(1.0f, savedPanY));
+        imageContext.getScreen().setZoom(zoom);
+        imageContext.getScreen().setPan(panx, pany);
+    }
+
+    private void restoreViewState(Bundle state)
+    {
+        hasSavedViewState = state.getBoolean(STATE_HAS_VIEW, false);
+        savedZoom = state.getFloat(STATE_ZOOM, 1f);
+        savedPanX = state.getFloat(STATE_PAN_X, 0f);
+        savedPanY = state.getFloat(STATE_PAN_Y, 0f);
+        savedRotationAngle = state.getInt(STATE_ROTATION, 0);
     }
 
     private void populateMetadata()
